ShapeGridContent decides how to build each grid item by casting its two untyped fields back to whatever the constructor happened to store. Whether those casts are right rests only on comments that tie the variant tag to the field contents. Any variant other than 0 is silently treated as the list layout, so a mismatch would surface as a ClassCastException in the middle of grid composition. Each layout should get its values with their real types, without casting. A variant that matches neither layout should fail immediately and name the bad value.

The class serves two grid layouts. The first constructor stores a Complexity in `complexityOrList` and a W_2 in `listOrComplexity` and sets `variant` to 0. The second stores a c0_2 in `complexityOrList` and a List in `listOrComplexity` and sets `variant` to 1. When `c` runs, it switches on `variant`. The 0 branch casts the two Object fields to W_2 and Complexity. The default branch casts them to List and c0_2. Both then build a GridItemContent from the casts and hand it to the grid scope's `n`.

Nothing in the type system ties the tag to what the fields hold. Three comments keep them in step: the field javadocs, the javadoc on `variant`, and the remark above the switch. The remark above the switch admits the gap. It says any variant other than 0 takes the default branch, which assumes the second constructor's field types, and that a mismatch throws ClassCastException at the casts. So the class has a failure mode it does not guard against. It also fails in the worst place, inside the LazyVerticalGrid content lambda at composition time, far from the construction that caused it.

The two Object field names make this worse. `complexityOrList` never holds a List: it holds a Complexity or a c0_2. `listOrComplexity` never holds a Complexity: it holds a W_2 or a List. Someone adding a layout or reordering an assignment has to read the javadocs carefully, or they will store the wrong thing. The compiler cannot object because both fields are Object.

My fix gives every per-layout value its own typed field, set where the constructor already has the value in hand with the right static type. I add four private final fields. `complexity` and `mutableState` come from the first constructor. `itemList` and `mutableIntState` come from the second. Each constructor fills its own two fields and sets the other two to null, which Java requires for final fields anyway. `c` then reads these fields directly. The values are the same objects the casts produce today, so GridItemContent gets exactly the same arguments in the same order, but no cast is left to fail.

I considered a simpler option the code hints at: keep the Object fields and the casts, and only turn `default` into an explicit `case 1` plus a throwing default. That makes an unknown variant fail clearly, but the casts would still depend on comments. A future constructor could set variant 1 and still store a Complexity. With typed fields, a wrong assignment does not compile. So I do both. The fields are typed, and the switch has `case 0`, `case 1`, and a default that throws an IllegalStateException carrying the variant value.

I keep the public `complexityOrList` and `listOrComplexity` fields, and both constructors assign them exactly as before. Other code may read them, and their documented contents stay true. They stop being the source `c` reads from, but nothing about them changes from outside. The constructor signatures stay the same too, so every existing call compiles and builds the same object.

Here is an example with the first constructor, a list of three shapes in `phaseState`, and some Complexity value. Today `c` reads the list, gets size 3, builds ListIndexLambda(1, list), and casts `listOrComplexity` to W_2 and `complexityOrList` to Complexity. It then passes those to GridItemContent with `listState` after `stateC`, and calls `n(3, …, new U.d_2(699646206, …, true))`. After the change the sequence is identical. The only difference is that the W_2 and the Complexity come from `this.mutableState` and `this.complexity`. The list layout is the same: size, ListIndexLambda(4, list2), the GridItemContent argument order with `listState2` after `counterA`, and group key 1229287273 all stay, with `this.itemList` and `this.mutableIntState` taking the place of the casts.

Now suppose a later constructor sets variant 2 but stores a Complexity in `complexityOrList`. Today that instance reaches the default branch. It reads the list and builds the key lambda, then throws ClassCastException when it casts a W_2 to List. After the change the switch reaches the new default and throws IllegalStateException with a message naming variant 2, before the list is read. Neither object ever reaches the grid scope, but the new failure names the actual cause.

One edge case is null. Today, passing a null Complexity or null W_2 to the first constructor casts without error and hands null to GridItemContent. The typed fields do the same: `this.complexity` is null and goes through unchanged. I am not adding null checks. That would change behaviour for callers that may pass null on purpose, and it is not what this task is about. An empty list also behaves as before, with size 0 and the same lambdas.

Some comments become false and have to change with the code. The file header says `c` "casts them back to match". The `variant` javadoc says the casts in `c` depend on it. The comment above the switch describes the default branch as the list layout. I rewrite each one to describe typed fields and an explicit rejection of unknown variants. The long comment in the 0 branch about argument order with GridItemContent stays true and remains.

A test should build one instance with each constructor and invoke `c` with a recording grid scope. It should check that `n` gets the list size, and that GridItemContent is built from the same Complexity/W_2 or List/c0_2 objects that were passed in. It should also check that the U.d_2 keys stay 699646206 and 1229287273. The unknown-variant path cannot be reached through the public constructors, since `variant` is final and only they set it. So the test can only pin down that both legal variants still reach their own branch, and that neither returns anything other than `a7.n_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for a grid in one of two layouts, chosen by variant. Each constructor
- * fixes variant and decides what the two Object fields hold, and c casts them back to match. c
+ * fixes variant, decides what the two Object fields hold, and also keeps the values of its own
+ * layout in typed fields, which c reads directly without casting. An unknown variant is rejected. c
  * reads the current list from phaseState and passes its size, a ListIndexLambda and a
  * GridItemContent wrapped in U.d_2 to the receiver's n. Because all three come from one list read,
  * the item count and the item content agree.
@@ -44,10 +45,26 @@
     public final c0_2 counterC;
     public final W_2 stateD;
     /**
-     * Only the constructors set this, to 0 for the Complexity one and 1 for the List one, and the
-     * casts in c depend on it matching what the Object fields hold.
+     * Only the constructors set this, to 0 for the Complexity one and 1 for the List one. c picks
+     * its branch from it and rejects any other value instead of assuming a layout.
      */
     public final int variant;
+    /**
+     * The Complexity passed to the first constructor, or null in variant 1.
+     */
+    private final Complexity complexity;
+    /**
+     * The W_2 passed last to the first constructor, or null in variant 1.
+     */
+    private final W_2 mutableState;
+    /**
+     * The List passed to the second constructor, or null in variant 0.
+     */
+    private final List itemList;
+    /**
+     * The c0_2 passed to the second constructor just before stateD, or null in variant 0.
+     */
+    private final c0_2 mutableIntState;
 
     public ShapeGridContent(W_2 phaseState, float density, ResultViewModel gameEngine, B7.x_2 scope, W_2 shapesState, W_2 selectionState, Complexity complexity, o7.c_2 onComplete, W_2 stateA, W_2 stateB, W_2 stateC, c0_2 counterA, c0_2 counterB, W_2 stateD, c0_2 counterC, W_2 listOrComplexity) {
         this.variant = 0;
@@ -67,6 +84,10 @@
         this.stateD = stateD;
         this.counterC = counterC;
         this.listOrComplexity = listOrComplexity;
+        this.complexity = complexity;
+        this.mutableState = listOrComplexity;
+        this.itemList = null;
+        this.mutableIntState = null;
     }
 
     /**
@@ -91,12 +112,16 @@
         this.counterC = counterC;
         this.complexityOrList = complexityOrList;
         this.stateD = stateD;
+        this.complexity = null;
+        this.mutableState = null;
+        this.itemList = list;
+        this.mutableIntState = complexityOrList;
     }
 
     @Override
     public final Object c(Object obj) {
-        // Any variant other than 0 takes the default branch, which assumes the field types set by
-        // the second constructor, so a mismatch throws ClassCastException at the casts.
+        // Each branch reads the typed fields filled by its own constructor, so no cast can fail.
+        // A variant that matches neither constructor is rejected before the list is read.
         switch (this.variant) {
             case 0: {
                 D.h_2 gridScope = (D.h_2) obj;
@@ -107,27 +132,26 @@
                 // the same list object even if phaseState changes later.
                 int size = list.size();
                 ListIndexLambda listIndexLambda = new ListIndexLambda(1, list);
-                W_2 mutableState = (W_2) this.listOrComplexity;
-                Complexity complexity = (Complexity) this.complexityOrList;
                 // GridItemContent takes the list read above and also the phaseState it came from.
                 // That state goes after stateC here but after counterA in the other branch, and
                 // these argument orders must stay in step with its constructors.
-                GridItemContent itemContent = new GridItemContent(list, this.density, this.gameEngine, this.scope, this.shapesState, this.selectionState, complexity, this.onComplete, this.stateA, this.stateB, this.stateC, listState, this.counterA, this.counterB, this.stateD, this.counterC, mutableState);
+                GridItemContent itemContent = new GridItemContent(list, this.density, this.gameEngine, this.scope, this.shapesState, this.selectionState, this.complexity, this.onComplete, this.stateA, this.stateB, this.stateC, listState, this.counterA, this.counterB, this.stateD, this.counterC, this.mutableState);
                 gridScope.n(size, listIndexLambda, new U.d_2(699646206, itemContent, true));
                 return a7.n_2.a;
             }
-            default: {
+            case 1: {
                 D.h_2 gridScope2 = (D.h_2) obj;
                 p7.j_2.e(gridScope2, "$this$LazyVerticalGrid");
                 W_2 listState2 = this.phaseState;
                 List list2 = (List) listState2.getValue();
                 int size2 = list2.size();
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(4, list2);
-                List list3 = (List) this.listOrComplexity;
-                c0_2 mutableIntState = (c0_2) this.complexityOrList;
-                GridItemContent itemContent2 = new GridItemContent(list2, this.density, this.gameEngine, this.scope, this.shapesState, this.selectionState, list3, this.onComplete, this.stateA, this.stateB, this.stateC, this.counterA, listState2, this.counterB, this.counterC, mutableIntState, this.stateD);
+                GridItemContent itemContent2 = new GridItemContent(list2, this.density, this.gameEngine, this.scope, this.shapesState, this.selectionState, this.itemList, this.onComplete, this.stateA, this.stateB, this.stateC, this.counterA, listState2, this.counterB, this.counterC, this.mutableIntState, this.stateD);
                 gridScope2.n(size2, listIndexLambda2, new U.d_2(1229287273, itemContent2, true));
                 return a7.n_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ShapeGridContent variant: " + this.variant);
             }
         }
     }
